Tapping a podcast that is linked to an article always opens the text when online, so an audio-focused screen has no way to make the same tap start playback. Let a screen choose playback for linked podcasts too. Screens that don't ask for it must behave as they do now.

The listener decides the destination from the podcast, the connection and, when offline, what DbWorker holds. As its header comment says, a podcast linked to an RSS article or an issue article opens that text through AppRouter, always when online and offline when DbWorker holds the content. Only the remaining cases reach PodcastsManager. The constructor takes just the Activity, so the host has no say. That suits a content feed, but the same listener also serves the player screen and the podcast history, where a tap probably means "play this".

The choice belongs to the host, so I make it a setting of the listener, a boolean called playLinked. Dropping the link ids from the podcast before the tap would also lead to playback, but it would damage data that other code probably reads. A separate listener class would duplicate the playback call and the playlist field. Most hosts build the listener inline as an argument to setOnItemClickListener, so a second constructor parameter is the handy form. I also keep the field public, like context and playlist, so a host can change it later.

The check has to come first in onItemClick, ahead of the connectivity test, because the answer is the same online and offline. Take a podcast whose issue article id is 42, tapped while online. Today the text opens. With playLinked true, loadPodcast receives that podcast and the current playlist, and no text opens. With the one-argument constructor playLinked is false, so the tap falls through to the Connectivity check and the text opens as before. A podcast with neither id plays under both settings.

The playlist may still be null when the host never assigns it. Unlinked podcasts already pass it on that way, so I add no special handling. The header comment has to mention the exception, since "always when online" stops being true without it. A test should pin down that a linked podcast goes to the player with the setting on, in both connection states, and that the one-argument constructor still opens the text.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped podcast either to the text it is linked to or to the audio player. A podcast
- * linked to an RSS article or an issue article opens that text through AppRouter: always when
- * online, and offline only when DbWorker holds the linked content. Every other case starts
- * playback through PodcastsManager with the playlist field, which stays null unless it is assigned
- * directly.
+ * linked to an RSS article or an issue article opens that text through AppRouter, unless playLinked
+ * is set: always when online, and offline only when DbWorker holds the linked content. Every other
+ * case starts playback through PodcastsManager with the playlist field, which stays null unless it
+ * is assigned directly.
  */
 package ru.fensazo.android.utils.guiutils;
 
@@ -22,13 +22,24 @@
 public class PodcastItemClickListener implements OnItemClickListener<PodcastObject> {
     public Activity context;
     public AudioPlaylist playlist;
+    // When true, a tap plays the audio even if the podcast is linked to a text.
+    public boolean playLinked;
 
     public PodcastItemClickListener(Activity context) {
+        this(context, false);
+    }
+
+    public PodcastItemClickListener(Activity context, boolean playLinked) {
         this.context = context;
+        this.playLinked = playLinked;
     }
 
     @Override
     public void onItemClick(PodcastObject podcastObject) {
+        if(playLinked) {
+            PodcastsManager.getInstance().loadPodcast(podcastObject, playlist);
+            return;
+        }
         if(Connectivity.isConnected()) {
             if(podcastObject.getArticleId()!=null) { //rss link podcast
                 // The context is cast to BaseActivity for routing, so the host must be a
